The floating video-call window schedules work for later but never ties it to the stage of the call.

- The ring that bind schedules for 500 ms later still starts if the call connects, an end event arrives or the window is released before then.
- Connecting through the video-available callback never stops a ring that is already playing.
- The local preview scheduled one second after setup can start after the window has been released.
- Every ending event during the one-second ended display schedules its own hang-up.
- A start signal in that second brings the call back on screen.

The window should ring only while the call is actually waiting and hang up exactly once.

The window does three things with a delay on the main thread. bind schedules `soundPlayer.playCallRing()` 500 ms ahead when the status is not 3. setupVideoViews schedules `startLocalPreview(localView)` 1000 ms ahead. endCallWithDelay schedules its callback, always `this::hangUp` from onEvent, 1000 ms ahead. Each `scheduleDirect` returns a Disposable, and all three are thrown away. Once scheduled, nothing can stop them, whatever happens to the call in the meantime.

The ring shows the problem most clearly. bind checks the status only once, when it schedules. If the remote video arrives 300 ms after bind, onUserVideoAvailable calls startVideoCall, which sets status 3 and builds the views. At 500 ms the ring still starts and plays over the connected call. Even without that race, startVideoCall never stops a ring that is already playing. Only onEvent calls stopSoundEffect, so a call connected through the listener keeps ringing until some IM status event comes in. The same gap applies to an end event inside the first 500 ms. stopSoundEffect stops the playback and plays the close sound, and then the delayed ring starts anyway.

The local preview has the same weakness against release. onRelease releases the video call model and cancels the timer. A preview scheduled by a setup less than a second earlier still calls `startLocalPreview` on the released model, probably reopening the camera for a call that is gone. Two setups within a second, for example one from startVideoCall and one from bind with status 3, also schedule two preview starts. Both read the `localView` field when they run, so the same view is started twice.

The ending path has two related faults. endCallWithDelay can run more than once, because 10000, 10003 and 10006 each call it. A 10000 at 0 ms followed by a 10006 at 200 ms gives two hang-ups, at 1000 ms and 1200 ms. An immediate ending during that second also stacks up. A 10000 at 0 ms followed by a 10001 at 400 ms hangs up at 400 ms and again at 1000 ms, each time calling dismissFloatWindows, endVideoCall and the common view model's reset. The second fault is that callEnded is set but only the layout binding reads it. A 10005 or a video-available callback arriving while the ended icon is shown passes the status guard, because the status is not 3. The views are then rebuilt, the clock restarts and `inCall` becomes true, all for a call that is about to be hung up.

The fix is to keep the Disposables. I add three fields, `pendingRing`, `pendingLocalPreview` and `pendingHangUp`, each typed as `io.reactivex.disposables.Disposable`, which needs one new import. RxJava 2 is already on the classpath through the Android scheduler. Each field is null until its work is scheduled and is set back to null when the work is cancelled. The ring task also clears its own field when it fires.

For the ring I add two small helpers. `cancelPendingRing` only disposes the scheduled task. `stopRing` does the same and also calls `soundPlayer.stopPlayback()` when the player exists. startVideoCall calls `stopRing` right after setting status 3. For the listener path, that is the fix for the ring that never stops. It deliberately does not play the close sound, because a connecting call is not a closing one. stopSoundEffect keeps its behaviour and first calls `cancelPendingRing`, so an end or start event inside the first 500 ms also drops a ring that has not begun. bind stores the schedule in `pendingRing` and cancels any earlier one first, so a second bind no longer leaves two rings queued. onRelease also cancels the pending ring, so a release inside the 500 ms does not play the ring on a player that is released 250 ms later.

For the preview, setupVideoViews disposes any earlier `pendingLocalPreview` before scheduling a new one, and onRelease disposes it before releasing the model. I put both cancellations at the top of onRelease and rewrite its teardown comment to list them. I leave `pendingHangUp` alone in onRelease on purpose. If the phone-state watch releases the window during the ended display, the delayed hangUp is what actually ends the call, and dropping it would change how that call ends.

For the ending I use the existing `callEnded` flag instead of a new one. endCallWithDelay returns at once when the flag is already set. Only the first of 10000, 10003 or 10006 freezes the clock, switches the icon and schedules the callback, which is now stored in `pendingHangUp`. The later events still get their own toast and still clear the video-call flag in onEvent, because those lines stay where they are. hangUp disposes `pendingHangUp` before anything else. An immediate hang-up from 10001, 10002, 10007, 10008, onError or the network check therefore drops the delayed one. When the delayed task itself runs hangUp, it disposes its own handle while running. That is harmless on the main-thread scheduler and leaves the field null. startVideoCall gains a first guard on `callEnded`, so a start signal during the ended second does nothing.

I weighed a few alternatives. One is to check the call status inside the delayed ring lambda instead of cancelling it. That fixes the connect case but not release or end, because the ended status codes are not written by this class. Another is to skip storing Disposables and let the lambdas read `callEnded` or `inCall`. That works for some of the cases, but a released window has no flag of its own, and a stale lambda would still run after a second bind. Cancelling at the source covers every case with one mechanism. A third option is a CompositeDisposable. I rejected it because the three tasks are cancelled at different moments. The hang-up must survive release while the ring and preview must not, and separate handles make that explicit.

Some edge cases need care. stopRing, cancelPendingRing and hangUp must tolerate being called before bind. Each checks for null, and stopRing checks `soundPlayer` just as stopSoundEffect does. The IM 10005 path now calls stopSoundEffect and then startVideoCall. The close sound starts and is then stopped by `stopRing`'s `stopPlayback`, so 10005 probably plays no close sound any more. The 10005 case and the onEvent javadoc that says every event stops the ring, including 10005, are not changed. When bind sees status 3, it builds the views directly without startVideoCall and schedules no ring, so nothing new applies there beyond the preview handle. callEnded is still never reset. The helper probably creates a fresh window per call, so a window that has shown the ended state will refuse to start again, which is what the guard intends.

Here is one example traced through both versions. bind runs with role 1 and status 1, and onUserVideoAvailable fires at 300 ms. Today the video views come up at 300 ms and the ring starts at 500 ms and keeps going. After the change, `stopRing` at 300 ms disposes the 500 ms task, and no ring plays at all. In a second example, 10003 arrives at 0 ms and 10002 at 600 ms. Today hangUp runs at 600 ms and again at 1000 ms. After the change, the 600 ms hangUp disposes `pendingHangUp` and hangUp runs once.

The comments need updating to match. The javadoc of startVideoCall now mentions the ended guard and the ring stop. The javadoc of stopSoundEffect says the pending ring is dropped even when the player is missing. The javadoc of endCallWithDelay says only the first call schedules and that an immediate hangUp drops it. The comment in bind notes that the ring schedule is kept so it can be cancelled. The public surface stays the same: `hangUp`, `bind`, `inCall` and `callEnded` keep their names and types, so the binding and the helper still compile.

A test should pin down several things with a paused main looper. With status 1, bind followed by onUserVideoAvailable before 500 ms must leave `playCallRing` uncalled. A release before 1000 ms after setupVideoViews must leave `startLocalPreview` uncalled. Two ending events of types 10000 and 10006 within one second must produce exactly one `endVideoCall`. A 10000 followed by a 10001 must also produce exactly one. A 10005 after a 10003 must leave `inCall` false.

@@ -42,6 +42,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.Timer;
@@ -90,6 +91,15 @@
     private TimerTask refreshTask;
     private TXCloudVideoView localView;
     private TXCloudVideoView remoteView;
+
+    /**
+     * Main-thread work that must not outlive its stage of the call: the ring bind schedules, the
+     * local preview setupVideoViews schedules and the callback endCallWithDelay schedules. Each is
+     * null until scheduled and again after it is cancelled.
+     */
+    private Disposable pendingRing;
+    private Disposable pendingLocalPreview;
+    private Disposable pendingHangUp;
 
     /**
      * Timer tasks run on the Timer's own thread, so each tick posts the text update through this
@@ -111,9 +121,14 @@
     /**
      * Reached from IM event 10005 and from every onUserVideoAvailable callback, whatever its flag.
      * Status 3 acts as a guard, so the views, timer and toast are set up only once per connected
-     * call.
+     * call. It does nothing once the ended state is shown, and it stops the ring when connecting.
      */
     final void startVideoCall() {
+        // A start signal that arrives while the ended state is shown must not bring the call back
+        // before the pending hang-up runs.
+        if (callEnded.get()) {
+            return;
+        }
         // 避免重复执行
         if (RTCModel.getInstance().getCallStatus() == 3) {
             return;
@@ -121,8 +136,32 @@
         // Set before building the views so that a repeated trigger returns at the guard above.
         // bind and onError also read status 3 as connected.
         RTCModel.getInstance().setCallStatus(3);
+        // The listener path reaches here without stopping the ring, so a ring that is scheduled or
+        // already playing ends now, without the close sound.
+        stopRing();
         setupVideoViews();
         T.showShort(R.string.im_rtc_calling);
+    }
+
+    /**
+     * Drops a ring that bind scheduled but has not started yet. Calling it twice or before bind
+     * is harmless.
+     */
+    private void cancelPendingRing() {
+        if (pendingRing != null) {
+            pendingRing.dispose();
+            pendingRing = null;
+        }
+    }
+
+    /**
+     * Drops a pending ring and stops one that is already playing, without the close sound.
+     */
+    private void stopRing() {
+        cancelPendingRing();
+        if (soundPlayer != null) {
+            soundPlayer.stopPlayback();
+        }
     }
 
     /**
@@ -158,8 +197,12 @@
             e.printStackTrace();
         }
         // The local preview starts 1000 ms later on the main thread, while the remote preview
-        // starts at once.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+        // starts at once. A preview still pending from an earlier setup is dropped so that only
+        // one start runs, and onRelease drops it too so it does not start on a released model.
+        if (pendingLocalPreview != null) {
+            pendingLocalPreview.dispose();
+        }
+        pendingLocalPreview = AndroidSchedulers.mainThread().scheduleDirect(() -> {
             RtcAudioVideoModelFactory.getVideoCallModel().startLocalPreview(localView);
         }, 1000, TimeUnit.MILLISECONDS);
         RtcAudioVideoModelFactory.getVideoCallModel().startRemotePreview(pageEntity.chatTo, remoteView);
@@ -180,9 +223,15 @@
 
     @Override
     public void onRelease() {
-        // Teardown order: release the call model, stop the clock, and post the view removal to the
-        // main thread. Removal errors, such as the view not being attached, are only printed. bind
-        // also passes this method to listenPhoneState as its callback.
+        // Teardown order: drop the pending ring and local preview, release the call model, stop the
+        // clock, and post the view removal to the main thread. Removal errors, such as the view not
+        // being attached, are only printed. bind also passes this method to listenPhoneState as its
+        // callback. A pending hang-up from endCallWithDelay is kept so the ended call still hangs up.
+        cancelPendingRing();
+        if (pendingLocalPreview != null) {
+            pendingLocalPreview.dispose();
+            pendingLocalPreview = null;
+        }
         RtcAudioVideoModelFactory.getVideoCallModel().release();
         cancelRefreshTimer();
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -215,6 +264,12 @@
      * nothing.
      */
     public void hangUp() {
+        // An immediate hang-up during the ended display drops the delayed one, so the call is not
+        // hung up a second time a moment later.
+        if (pendingHangUp != null) {
+            pendingHangUp.dispose();
+            pendingHangUp = null;
+        }
         RtcFloatWindowHelper.getInstance().dismissFloatWindows();
         RtcAudioVideoModelFactory.endVideoCall();
         RTCAudioVideoCommonViewModel.obtain(2, pageEntity).reset();
@@ -278,10 +333,13 @@
     }
 
     /**
-     * Stops the current playback, such as the ring, and then plays the close sound. It is skipped
-     * when bind has not yet created the player.
+     * Drops a ring that is scheduled but not yet started, stops the current playback, such as the
+     * ring, and then plays the close sound. The playback part is skipped when bind has not yet
+     * created the player.
      */
     public void stopSoundEffect() {
+        // A ring scheduled by bind that has not started yet would otherwise play after this stop.
+        cancelPendingRing();
         if (soundPlayer != null) {
             soundPlayer.stopPlayback();
             soundPlayer.playCloseSound();
@@ -408,9 +466,12 @@
             e.printStackTrace();
         }
         soundPlayer = new RTCSoundEffectPlayer(Ctx.getContext());
-        // The ring plays, after 500 ms, only when the call is not already connected.
+        // The ring plays, after 500 ms, only when the call is not already connected. The schedule
+        // is kept so that connecting, any status event or release within those 500 ms drops it.
         if (RTCModel.getInstance().getCallStatus() != 3) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            cancelPendingRing();
+            pendingRing = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                pendingRing = null;
                 soundPlayer.playCallRing();
             }, 500, TimeUnit.MILLISECONDS);
         }
@@ -439,14 +500,20 @@
     /**
      * Stops the clock so the shown time freezes, switches to the ended icon and text, and then
      * runs the callback 1000 ms later on the main thread. It is used by status types 10000, 10003
-     * and 10006.
+     * and 10006. Only the first call does this; later calls return at once. An immediate hangUp in
+     * the meantime drops the scheduled callback.
      */
     private void endCallWithDelay(Runnable callback) {
+        // Only the first ending schedules the callback. A later 10000, 10003 or 10006 while the
+        // ended state is shown still gets its toast from onEvent but no second hang-up.
+        if (callEnded.get()) {
+            return;
+        }
         cancelRefreshTimer();
         callEnded.set(true);
         binding.ivIcon.setImageResource(R.drawable.im_rtc_float_window_call_end);
         binding.tvDesc.setText(R.string.im_rtc_remote_suspend);
-        AndroidSchedulers.mainThread().scheduleDirect(callback, 1000, TimeUnit.MILLISECONDS);
+        pendingHangUp = AndroidSchedulers.mainThread().scheduleDirect(callback, 1000, TimeUnit.MILLISECONDS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
